A trade type event that arrives after the futures screen is set up but before its pages have loaded has no effect: the screen still opens on the trade page. Whoever creates the screen cannot ask for the order or position page either. A request made before loading should be honoured once the pages exist, with the latest one winning, and the creator should be able to name a starting trade type. Any login prompt for an early request should appear then, not sooner. Creating the screen without a trade type, and events after loading, must work as today.

The subscription to `TradeTypeFilter` is made in `initViews`, and its `when` acts on the event at once: "futures_order" goes to `presenter.onTabSelected(1)`, "futures_position" to `presenter.onTabSelected(2)`, and "futures_trade" straight to `mViewPager.setCurrentItem(0, false)`. The adapter is filled later, when `onLazyLoad` calls `mAdapter.canLoadLazy()`. The comment above that method says that the count is 0 before that call. So there is a period in which the fragment listens for page requests but has no page to show.

A `ViewPager` whose adapter reports no items ignores `setCurrentItem`; it neither throws nor remembers the index. That is the cause of the lost request. Take an event with "futures_order" that arrives while the count is 0. Today `presenter.onTabSelected(1)` runs and, if the presenter allows the switch, it probably calls `setCurrentTab(1)`, which has no effect on the empty pager. When the pages load, nothing recalls the request and the pager starts at index 0. With the new code the same event stores 1 in `pendingPage`, and `onLazyLoad` passes 1 to the presenter once the adapter is filled.

There is a second gap on the creation side. `newInstance()` takes no parameters, so a host that wants the position page can only post an event, and an event posted before `initViews` runs has no subscriber here. Holding early events does not help with that case, because this fragment never receives the event. An optional trade type on `newInstance` closes the gap, and it can use the same waiting mechanism, since a starting page is just a request made before the pages exist.

I considered filling the adapter earlier, in `initViews`, so that every request finds pages. That would defeat the lazy loading, which delays the pages and `ServiceManager.getInstance().connectAll()` until the screen is needed. I also considered subscribing only in `onLazyLoad`, but then early events would have no subscriber at all, which is no better than today. Keeping one page index until loading finishes is the smallest solution that leaves the loading order alone.

One slot is enough, because only one page can be in front. If "futures_order" and then "futures_position" arrive early, `pendingPage` goes from 1 to 2 and only the position page is opened. A queue would make the pager step through pages that nobody wants any more. An unknown trade type must not erase a valid waiting request, so I translate the string to an index first. `pageOf` returns null for anything but the three known values, and in that case `openPage` is not called.

To tell whether the pages exist, I test `mAdapter.count == 0` rather than add a boolean. The adapter already holds that fact and `onLazyLoad` already relies on it, so a separate flag could only drift out of step with it. `openPage` makes this test in one place. Once there are pages it keeps the present split: the trade page is set directly without animation, and the other two go through the presenter so that the login check still applies.

The order inside `onLazyLoad` matters. `presenter.reload()` returns to the first page when the user is logged out, according to the comment on the method, so a waiting page opened before it could be undone. I therefore open it after `reload()`. A logged-out user who was sent to orders should then be on the trade page with the login prompt, which is probably what a tap on the order tab gives too. This assumes that `reload()` makes its move before it returns, which I still have to check in the presenter.

This does change when that prompt appears. Today an early "futures_order" event reaches the presenter immediately, so a login prompt could come up before the futures pages have loaded. Afterwards it waits until they are there. I think that is the better moment, since the prompt then belongs to the screen the user is opening, but it is a visible difference and the task asks for it.

The starting trade type goes into the fragment's arguments rather than into a field set by `newInstance`, because the framework keeps arguments when it recreates a fragment. As a consequence, a recreated instance opens on its starting page again. `initViews` reads the argument only while the count is 0 and `pendingPage` is null. If the view is built again for an instance whose pages are already loaded, the starting page is not queued a second time, and an event that is already waiting is not overwritten. Reading it before the subscription also lets any later event replace it.

Existing callers need no change. The pager adapter that hosts this screen calls `FuturesFragment.newInstance()`, and a test constructs `FuturesFragment()` directly; both stay valid because the new parameter defaults to null and the constructor is untouched. In those cases no arguments are set and `pageOf(null)` gives null, so `onLazyLoad` has nothing to open unless an event came in. I add `@JvmOverloads` so that a version without parameters also remains for any caller written in Java.

For an example after loading, take three pages with index 0 in front. An event with "futures_position" calls `presenter.onTabSelected(2)` under both the present and the new code, and "futures_trade" calls `setCurrentItem(0, false)` under both. `setCurrentTab` keeps its own rule about smooth scrolling, so a waiting order page may slide in from index 0 to 1 while a waiting position page jumps. That matches what later events do, so I leave it.

Tests should pin down the early and late paths separately. With an empty adapter, "futures_order" should not reach the presenter until `onLazyLoad`, and then exactly once with 1, after `reload()`. Two early events should yield only the second, and an unknown type between them and loading should change nothing. `newInstance("futures_position")` should lead to `onTabSelected(2)` on loading, while `newInstance()` should lead to no such call. A further `onLazyLoad` should not repeat the request, because `pendingPage` is cleared before the page is opened.

@@ -28,6 +28,13 @@
 
 class FuturesFragment : LazyFragment(), FuturesContract.FuturesView {
     private var disposable: Disposable? = null
+
+    /**
+     * Page asked for while the adapter was still empty. The view pager ignores a selection without
+     * pages, so onLazyLoad opens it instead. Null when nothing is waiting.
+     */
+    private var pendingPage: Int? = null
+
     override fun getLayoutId(): Int = R.layout.fg_futures
     val mTab: TabLLayout by bindView(R.id.tab_futures)
     val mViewPager: ViewPager by bindView(R.id.vp_futures)
@@ -61,13 +68,14 @@
         // Attached before any tab event can reach the presenter, which drops its view calls while
         // its view is null.
         presenter.attachView(this)
+        // The starting page waits like any other early request, but only until the first load, and
+        // it never replaces a request that is already waiting.
+        if (mAdapter.count == 0 && pendingPage == null) {
+            pendingPage = pageOf(arguments?.getString(ARG_TRADE_TYPE))
+        }
         // 根据交易类型事件切换页面
         disposable = RxBus.toObservable(TradeTypeFilter::class.java).subscribe(Consumer { filter ->
-            when (filter.tradeType) {
-                "futures_order" -> presenter.onTabSelected(1)
-                "futures_trade" -> mViewPager.setCurrentItem(0, false)
-                "futures_position" -> presenter.onTabSelected(2)
-            }
+            pageOf(filter.tradeType)?.let { openPage(it) }
         })
     }
 
@@ -107,6 +115,34 @@
         ORouter.create(activity).nav("login")
     }
 
+    /**
+     * Page that shows the given trade type, or null for a type that has no page here.
+     */
+    private fun pageOf(tradeType: String?): Int? = when (tradeType) {
+        "futures_trade" -> PAGE_TRADE
+        "futures_order" -> PAGE_ORDER
+        "futures_position" -> PAGE_POSITION
+        else -> null
+    }
+
+    /**
+     * Opens a page, or keeps it for onLazyLoad while there are no pages yet; a later request
+     * replaces an earlier one. The order and position pages go through the presenter, which may
+     * ask for login, while the trade page is shown directly.
+     */
+    private fun openPage(page: Int) {
+        if (mAdapter.count == 0) {
+            pendingPage = page
+            return
+        }
+
+        if (page == PAGE_TRADE) {
+            mViewPager.setCurrentItem(page, false)
+        } else {
+            presenter.onTabSelected(page)
+        }
+    }
+
     override fun setCurrentTab(newTab: Int) {
         // Scrolls smoothly only between neighbouring pages: from 0 to 1 the move is animated, from
         // 0 to 2 it jumps.
@@ -116,7 +152,8 @@
     /**
      * offscreenPageLimit must be set after canLoadLazy, because the count is 0 before it;
      * afterwards count minus one is 2, which keeps all three pages alive. The presenter then
-     * returns to the first page if the user is logged out.
+     * returns to the first page if the user is logged out. A page asked for before loading is
+     * opened last, so that reload does not undo it.
      */
     override fun onLazyLoad() {
         ServiceManager.getInstance().connectAll()
@@ -124,6 +161,12 @@
         mAdapter.canLoadLazy()
         mViewPager.offscreenPageLimit = mAdapter.count - 1
         presenter.reload()
+
+        val page = pendingPage
+        pendingPage = null
+        if (page != null) {
+            openPage(page)
+        }
     }
 
     /**
@@ -154,8 +197,25 @@
     val presenter: FuturesContract.FuturesPresenterContract = FuturesPresenter()
 
     companion object {
-        fun newInstance(): BaseFragment {
-            return FuturesFragment()
+        private const val ARG_TRADE_TYPE = "trade_type"
+
+        private const val PAGE_TRADE = 0
+        private const val PAGE_ORDER = 1
+        private const val PAGE_POSITION = 2
+
+        /**
+         * The fragment opens on the page of tradeType, which takes the same values as
+         * TradeTypeFilter. Without one, or with an unknown one, it opens on the trade page.
+         */
+        @JvmOverloads
+        fun newInstance(tradeType: String? = null): BaseFragment {
+            val fragment = FuturesFragment()
+            if (tradeType != null) {
+                val args = Bundle()
+                args.putString(ARG_TRADE_TYPE, tradeType)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 }
